The range checks in AdmissionProperties disagree between direct construction and from(). The constructor is meant to reject out-of-range fractions, but it lets NaN through for headroomFraction, heapAfterGcRefuseRatio and containerRefuseRatio. from() already treats NaN as invalid.

Separately, a very large watchdogMaxAgeMinutes override makes load() and from() throw an ArithmeticException, even though out-of-range overrides are documented to fall back to the defaults.

Wanted: the constructor throws its usual IllegalArgumentException for NaN fractions. A watchdog override too large for a Duration falls back to 30 minutes like any other out-of-range value.

The record has two gates for the same limits. The compact constructor throws IllegalArgumentException for values outside the documented ranges. from() reads raw overrides and replaces any value outside those ranges with the matching default before it constructs. The comment above the constructor says the two agree: "from() clamps its inputs to these same ranges first, so it passes this check". Reading both sets of conditions closely shows they do not agree, and from() also misses one range.

The constructor tests the fractions in the positive "out of range" form, for example `headroomFraction < 0d || headroomFraction >= 1d`. For NaN every comparison is false, so the whole condition is false and nothing is thrown. The same applies to `heapAfterGcRefuseRatio <= 0d || heapAfterGcRefuseRatio > 1d` and the container check. So `new AdmissionProperties(Double.NaN, 0.75, 0.85, ...)` builds a record today with a NaN headroom fraction. Any later arithmetic on it gives NaN, and comparisons against NaN are always false, which would quietly disable refusals.

from() writes the same ranges in the negated "in range" form, `!(headroom >= 0d && headroom < 1d)`. Here NaN makes the inner conjunction false, the negation true, and the default is used. The comment there says as much: "Non-finite and out-of-range values fall back". So from() is correct for NaN and the constructor is not. The constructor is also public and used directly: CapacityConfig builds one with its own headroom, heap and container values. Whatever those values are, the record's own validation should hold them to the documented ranges rather than rely on the caller.

The second gap is the watchdog age. from() reads `watchdogMaxAgeMinutes` as a long, only checks `watchdogMinutes < 1L`, and then calls `Duration.ofMinutes(watchdogMinutes)`. Duration.ofMinutes multiplies by 60 with exact arithmetic and throws ArithmeticException when the product exceeds Long.MAX_VALUE seconds. An override of 9223372036854775807 therefore escapes from() and load() as an ArithmeticException instead of falling back to 30 minutes. The maxWait path does not have this problem, because Duration.ofMillis divides rather than multiplies and accepts any long. The int limits already have upper bounds checked on the long before the casts.

I want one definition of each range that both gates use, so they cannot drift apart again. I'll add small private predicates. validHeadroom(value) returns `value >= 0d && value < 1d`. validRatio(value) returns `value > 0d && value <= 1d`, shared by the heap and container ratios since their ranges are identical. validWatchdogMinutes(minutes) returns `minutes >= 1L && minutes <= MAX_WATCHDOG_MINUTES`. All are written in the "in range" form, so NaN naturally fails. The constructor throws when a predicate is false. from() falls back when one is false.

The code itself suggests another route: flip each constructor condition by adding `Double.isNaN(x) ||` in front. That would fix the constructor but leave two hand-written copies of every bound. That is exactly how the NaN difference arose in the first place. Sharing the predicates keeps the constructor and from() aligned by construction, and the change stays small in each gate.

For the watchdog bound I'll add a private constant MAX_WATCHDOG_MINUTES = Long.MAX_VALUE / 60L, which is 153722867280912930. That is the largest minute count whose seconds still fit in a long: 153722867280912930 × 60 is 9223372036854775800, which is in range. One more minute gives 9223372036854775860, which overflows. Deriving the constant from Long.MAX_VALUE makes the arithmetic plain. A hard-coded literal would need its own justification. I'm keeping the constant private because nothing outside should depend on it, and the public defaults stay as they are.

I considered also rejecting over-large durations in the constructor's watchdog check. It isn't needed: a Duration passed in is already representable, so the constructor check `watchdogMaxAge == null || ... isZero()` stays as it is. The bound only matters where a raw long becomes a Duration, and that happens in from().

The error messages stay exactly as they are: "headroomFraction must be in [0,1)", "heapAfterGcRefuseRatio must be in (0,1]" and "containerRefuseRatio must be in (0,1]". A NaN now reaches those same throw statements, and callers that match on the text see nothing new. The other constructor checks (maxWait, the waiter limits, maxActivePerOwner) are untouched. from()'s handling of maxWaitMillis and the int limits is untouched too.

Several comments need mending. The constructor's javadoc says from() "clamps", but from() substitutes defaults. I'll reword it to say from() falls back for values outside the same ranges, and note that NaN fractions are rejected. The comment above the raw reads, about whole milliseconds and whole minutes, gains a sentence saying a watchdog age too large for a Duration is treated as out of range. The "Non-finite and out-of-range" comment stays true as written.

Some edge cases keep their current behaviour. Negative zero passes `-0.0 >= 0d`, so a headroom of -0.0 is still accepted by both gates, as before. Infinity already fails in both, because `Infinity < 1d` and `Infinity <= 1d` are false. A text such as "1e-400" parses to 0.0, which is a valid headroom and still an invalid ratio, as today. A watchdog override of exactly 153722867280912930 is accepted and yields a Duration of 9223372036854775800 seconds. Whether the watchdog itself copes with such an age is its own concern. This record only guarantees that it can be constructed.

Here are the two examples before and after. `new AdmissionProperties(Double.NaN, 0.75, 0.85, Duration.ofSeconds(5), 20, 1, 1, Duration.ofMinutes(30))` succeeds today and will throw IllegalArgumentException("headroomFraction must be in [0,1)"). from() with the lookup returning "9223372036854775807" for watchdogMaxAgeMinutes throws ArithmeticException today. Afterwards it returns a record whose watchdogMaxAge is 30 minutes, with every other field at its default.

A test should pin down each of these. NaN for each of the three fractions through the constructor should throw with the existing message. NaN given as the text "NaN" through from() should fall back, as it already does, to guard against a regression. For the watchdog, from() with MAX_WATCHDOG_MINUTES as text should give that many minutes. One more than that should fall back to 30. Long.MAX_VALUE as text should fall back to 30 rather than throw. A boundary case for each fraction (0 and just under 1 for headroom, exactly 1 for the ratios) should confirm the ranges did not shift when moving to the shared predicates.

The only behaviour callers can notice is the pair of corrections above. Direct construction with a NaN fraction now fails, and an overflowing watchdog override now falls back instead of throwing. If CapacityConfig probably computes its fractions the same negated way from() does, it never produces NaN and is unaffected. If it ever could, it now fails fast instead of building a record that quietly never refuses.

@@ -51,17 +51,25 @@
     public static final Duration DEFAULT_WATCHDOG_MAX_AGE = Duration.ofMinutes(30L);
 
     /**
-     * Direct construction throws on out-of-range values. from() clamps its inputs to these same
-     * ranges first, so it passes this check.
+     * Largest whole-minute watchdog override that still fits in a {@link Duration}; anything above
+     * it would overflow the duration's seconds and is treated as out of range.
+     */
+    private static final long MAX_WATCHDOG_MINUTES = Long.MAX_VALUE / 60L;
+
+    /**
+     * Direct construction throws on out-of-range values, including NaN for the three fractions.
+     * from() falls back to the defaults for values outside these same ranges first, so it passes
+     * this check.
      */
     public AdmissionProperties {
-        if (headroomFraction < 0d || headroomFraction >= 1d) {
+        // The range predicates are shared with from(); written as "in range" tests, NaN fails them.
+        if (!validHeadroom(headroomFraction)) {
             throw new IllegalArgumentException("headroomFraction must be in [0,1)");
         }
-        if (heapAfterGcRefuseRatio <= 0d || heapAfterGcRefuseRatio > 1d) {
+        if (!validRatio(heapAfterGcRefuseRatio)) {
             throw new IllegalArgumentException("heapAfterGcRefuseRatio must be in (0,1]");
         }
-        if (containerRefuseRatio <= 0d || containerRefuseRatio > 1d) {
+        if (!validRatio(containerRefuseRatio)) {
             throw new IllegalArgumentException("containerRefuseRatio must be in (0,1]");
         }
         // Zero is accepted here, unlike watchdogMaxAge.
@@ -109,20 +117,21 @@
         double heap = number(lookup, "heapAfterGcRefuseRatio", d.heapAfterGcRefuseRatio());
         double container = number(lookup, "containerRefuseRatio", d.containerRefuseRatio());
         // Overrides give the wait in whole milliseconds and the watchdog age in whole minutes; the
-        // defaults read back as 5000 and 30.
+        // defaults read back as 5000 and 30. A watchdog age too large for a Duration counts as out
+        // of range and falls back like any other.
         long waitMillis = whole(lookup, "maxWaitMillis", d.maxWait().toMillis());
         long waiters = whole(lookup, "maxWaiters", d.maxWaiters());
         long active = whole(lookup, "maxActivePerOwner", d.maxActivePerOwner());
         long waitingPerOwner = whole(lookup, "maxWaitingPerOwner", d.maxWaitingPerOwner());
         long watchdogMinutes = whole(lookup, "watchdogMaxAgeMinutes", d.watchdogMaxAge().toMinutes());
         // Non-finite and out-of-range values fall back to the defaults.
-        if (!(headroom >= 0d && headroom < 1d)) {
+        if (!validHeadroom(headroom)) {
             headroom = d.headroomFraction();
         }
-        if (!(heap > 0d && heap <= 1d)) {
+        if (!validRatio(heap)) {
             heap = d.heapAfterGcRefuseRatio();
         }
-        if (!(container > 0d && container <= 1d)) {
+        if (!validRatio(container)) {
             container = d.containerRefuseRatio();
         }
         if (waitMillis < 0L) {
@@ -139,7 +148,8 @@
         if (waitingPerOwner < 0L || waitingPerOwner > Integer.MAX_VALUE) {
             waitingPerOwner = d.maxWaitingPerOwner();
         }
-        if (watchdogMinutes < 1L) {
+        // Checked before Duration.ofMinutes, which throws once the minutes overflow its seconds.
+        if (!validWatchdogMinutes(watchdogMinutes)) {
             watchdogMinutes = d.watchdogMaxAge().toMinutes();
         }
         return new AdmissionProperties(headroom, heap, container, Duration.ofMillis(waitMillis),
@@ -165,6 +175,30 @@
         return out.toString();
     }
 
+    /**
+     * @param value candidate headroom fraction
+     * @return whether {@code value} lies in [0,1); NaN is rejected
+     */
+    private static boolean validHeadroom(double value) {
+        return value >= 0d && value < 1d;
+    }
+
+    /**
+     * @param value candidate occupancy ratio
+     * @return whether {@code value} lies in (0,1]; NaN is rejected
+     */
+    private static boolean validRatio(double value) {
+        return value > 0d && value <= 1d;
+    }
+
+    /**
+     * @param minutes candidate watchdog age in whole minutes
+     * @return whether {@code minutes} is positive and small enough to build a {@link Duration}
+     */
+    private static boolean validWatchdogMinutes(long minutes) {
+        return minutes >= 1L && minutes <= MAX_WATCHDOG_MINUTES;
+    }
+
     private static String systemOrEnv(String key) {
         // A system property takes precedence over the environment variable.
         String value = System.getProperty(PREFIX + key);
